When the monitor screen cannot reach the device, it shows the failure label and stays there. The only way to try again is to go back and reopen the screen from the list, which also rebuilds the screenshot strip. A failed connection should be retryable in place: tapping the state label after a failure should start a new attempt with the same device details, show the connecting text again, and then show the new result. Taps while an attempt is running, or after a successful connection, should do nothing. That way no duplicate connections are started.

Today onCreate reads the call extras into local variables: callId, contactName, password and ipAddress. It sets the state label to the connecting text and builds an anonymous Handler. That handler maps a message with what equal to 0 to the connected text and any other value to the failure text. It then constructs one RTSPConnectTask and executes it. The extras are normalised inline in the constructor call: an empty address, password "0", isOutCall defaulting to true and type defaulting to 1. Once that single task reports back, nothing can start another, because the values it was built from are gone when onCreate returns.

So a failed connection is a dead end on this screen. The user sees the failure label and has to leave. Getting back in means going through MainAdapter or the file browser, both of which start MonitorActivity again. That recreates the activity, re-reads the screenshot folder and rebuilds the adapter just to get one more connection attempt. For a transient network problem that is a lot of ceremony, and the state label is the natural place to offer a retry since it already displays the failure.

To retry, I need the connection parameters to outlive onCreate. I will keep the normalised values in fields: the call id, the address, the password, the out-call flag and the call type. The handler also becomes a field. The "missing extras" defaults move from the constructor call to the point where the extras are read, so every attempt uses exactly the same normalised values. For example, an intent with no ipAddress and no password extra gives the address "" and the password "0", now and on every retry. The comment describing those defaults moves with them so it stays true.

The actual start of an attempt goes into one private method. It sets the label to the connecting text and executes a fresh RTSPConnectTask with the stored values. onCreate calls it where it used to construct the task inline. The tap on the label calls it too. A new task instance per attempt is necessary: RTSPConnectTask is run with execute(), which suggests an AsyncTask, and such a task can only run once. Reusing the first instance is therefore probably not an option.

I considered a separate retry button, but that would need a new view in the layout and a new string resource. That reaches beyond this class. The label already exists, already shows the failure, and the back arrow shows the screen uses plain click listeners on its views. So attaching a listener to tvState is the smallest change that fits.

The main edge case is double-starting. If every tap reconnected, tapping while connecting, or after success, would fire extra tasks toward the device, each with its own reply racing to set the label. I keep one boolean that says whether a retry is allowed. It starts false, the attempt method clears it, and the handler sets it only when a reply arrives with what other than 0. The click listener does nothing unless the flag is set. A tap during an attempt or after a connected reply is therefore ignored.

The handler already runs on the main thread, since it is created in onCreate without a looper argument. The click listener runs there too. So the flag is only ever read and written on one thread and needs no synchronisation. Each task probably sends a single message per attempt. If it sent several, the last one would decide the flag, which still matches what the label shows.

Two example flows show the behaviour. Suppose the device is unreachable. Today the label goes from connecting to the failure text and stays there; tapping it does nothing. With the new lines, the same failure reply also sets the retry flag. A tap sets the label back to the connecting text, clears the flag and runs a new task with the same callId, address and password. If that one returns what 0, the label reads connected and further taps are ignored.

Now suppose the first attempt succeeds. Both today and after the change, the label shows the connected text. The difference is only that the label now has a click listener, which returns immediately because the flag was never set.

Nothing else about the screen changes. The screenshot strip is still filled once from the call id in initScreenshots, which still receives the same callId, now read from the field. The tap handling in the strip and the handoff to MoniterFileActoivity with a copy of the intent are untouched. CallActivity extends this class and only overrides getActivityInfo_2. Since the new members are private, it inherits the retry behaviour without any name clashes. The header comment at the top of the file describes onCreate starting a task whose handler sets the label. It needs a sentence about the retry so it does not describe the old single-shot behaviour.

There is no visible hint that the failure label is tappable, and adding one would need new string resources. I leave the existing texts as they are. This keeps the label showing exactly the three messages it shows today.

A test should pin down three things. First, after a failure message (what 1, say) a click on the state label starts a second connect task and shows the connecting text. Second, a click before any reply, or after a what 0 reply, starts nothing. Third, the retried task receives the same normalised arguments as the first: an empty address and password "0" when those extras are absent, isOutCall true and type 1 by default.

@@ -1,7 +1,8 @@
 /*
  * Opens a connection to one device and shows its live state, with the device's saved screenshots
  * underneath. onCreate reads the call extras and starts an RTSPConnectTask whose handler turns the
- * reply into a connected or failed label. It then fills a horizontal strip from the device's
+ * reply into a connected or failed label. After a failure, tapping the label starts a new attempt
+ * with the same extras. It then fills a horizontal strip from the device's
  * screenshot folder. A tap in the strip either leaves for the file browser with the same extras or
  * opens one image in a viewer.
  */
@@ -35,6 +36,15 @@
  */
 public class MonitorActivity extends BaseActivity {
 	private TextView tvState;
+	private Handler rtspHandler;
+	// Connection parameters read once in onCreate and reused for every attempt.
+	private String callId;
+	private String rtspAddress;
+	private String rtspPassword;
+	private boolean outCall;
+	private int callType;
+	// Set only when the last attempt reported a failure; a tap on the state label then retries.
+	private boolean canRetry;
 	private List<String> screenshots = new ArrayList<String>();
 
 	@Override
@@ -42,32 +52,55 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_monitor);
 		Intent intent = getIntent();
-		String callId = intent.getStringExtra("callId");
+		callId = intent.getStringExtra("callId");
 		String contactName = intent.getStringExtra("contactName");
 		String password = intent.getStringExtra("password");
 		String ipAddress = intent.getStringExtra("ipAddress");
+		// Missing extras are replaced by an empty address, password "0", isOutCall true and type
+		// 1.
+		rtspAddress = ipAddress == null ? "" : ipAddress;
+		rtspPassword = password == null ? "0" : password;
+		outCall = intent.getBooleanExtra("isOutCall", true);
+		callType = intent.getIntExtra("type", 1);
 		((TextView) findViewById(R.id.tv_monitor_name)).setText(contactName == null ? callId : contactName);
 		tvState = (TextView) findViewById(R.id.tv_monitor_state);
-		tvState.setText(R.string.connecting);
+		tvState.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignored while an attempt is running or after a successful connection.
+				if (canRetry) {
+					connect();
+				}
+			}
+		});
 		findViewById(R.id.iv_monitor_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				finish();
 			}
 		});
-		// A message whose what is 0 means connected; any other value shows the failure text.
-		Handler rtspHandler = new Handler() {
+		// A message whose what is 0 means connected; any other value shows the failure text and
+		// allows a retry by tapping the state label.
+		rtspHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				tvState.setText(msg.what == 0 ? R.string.connected : R.string.connect_failed);
+				canRetry = msg.what != 0;
 			}
 		};
-		// Missing extras are replaced by an empty address, password "0", isOutCall true and type
-		// 1.
-		new RTSPConnectTask(ipAddress == null ? "" : ipAddress, rtspHandler, callId,
-				password == null ? "0" : password, intent.getBooleanExtra("isOutCall", true),
-				intent.getIntExtra("type", 1), callId, "", "").execute();
+		connect();
 		initScreenshots(callId);
+	}
+
+	/**
+	 * Starts one connection attempt with the parameters read in onCreate. A new task is created
+	 * each time; retrying stays blocked until this attempt replies with a failure.
+	 */
+	private void connect() {
+		canRetry = false;
+		tvState.setText(R.string.connecting);
+		new RTSPConnectTask(rtspAddress, rtspHandler, callId, rtspPassword, outCall, callType, callId,
+				"", "").execute();
 	}
 
 	private void initScreenshots(String callId) {
